Sharing a news article after following a link inside its page sends the linked page's address under the article's own title, cover and description. The forward button should always share the opened article itself, so that recipients land on what the share card describes.

The forward button takes its link from the `url` property of the header `WebView`, while the title, thumbnail and description come from `newsTitle`, `newsCover` and `newsDesc`. Those three fields describe the article the screen was opened for, but the `WebView` URL follows whatever page is currently loaded. Once the user taps a link inside the page, the two sources disagree. The comment above that line already says that the URL can differ from the detail URL, but the code still combines it with the article's texts.

The reliable address is the one in the detail reply, which `dealNewsDetailData` passes to `loadUrl` and then forgets. I will keep it in a private nullable property, `articleUrl`, and build the `UMWeb` from that. The alternative is to keep sharing the current page and take its title from the `WebView`, but that leaves the cover and description wrong. It would also change what the button offers, which is to share this article.

Suppose the reply carries address A and the user follows a link to address B. At present the share contains B with the title of A; with the stored address it contains A with the title of A. If no link is followed, both give A, unless the server redirects. In that case the present code shares the redirect target, whereas the new code shares the address from the reply. I accept that difference, because the reply's address is the one the screen itself opens.

Before a successful reply `articleUrl` is null, much as the `WebView` has no URL when nothing has been loaded, so I am not changing how an early tap behaves. The click listener reads the property at tap time, so it picks up the address even though the listener is set up earlier. A test should deliver a detail reply, move the `WebView` to a second address, tap `tvForward`, and check that the shared link is still the one from the reply.

@@ -111,12 +111,22 @@
         }
     }
 
+    /**
+     * Address of the article from the detail reply, null until that reply succeeds. The forward
+     * button shares it with newsTitle, newsDesc and newsCover, so the link and the texts always
+     * belong to the same article.
+     */
+    private var articleUrl: String? = null
+
     private fun dealNewsDetailData(data: BaseData<NewsDetailInfo>) {
         // The dialog is hidden first, so the one shown in getNewsDetail closes on both success and
         // error.
         DialogUtil.getInstance().hideLoadingDialog()
         if (data.value != null) {
-            headerView.findViewById<WebView>(R.id.webView).loadUrl(data.value!!.url)
+            // Kept apart from the WebView, whose own URL changes when the user follows a link.
+            val url = data.value!!.url
+            articleUrl = url
+            headerView.findViewById<WebView>(R.id.webView).loadUrl(url)
             // Related news come from the previous page once past the first one
             val page = if (newsPage!! > 1) {
                 (newsPage!! - 1).toString()
@@ -178,10 +188,10 @@
         }
 
         headerView.findViewById<AppCompatTextView>(R.id.tvForward).setOnClickListener {
-            // This shares the URL the WebView currently shows, which differs from the detail URL
-            // if the user followed a link inside the page.
-            val url = headerView.findViewById<WebView>(R.id.webView).url
-            val web = UMWeb(url)
+            // This shares the URL from the detail reply, not the one the WebView currently shows.
+            // The title, cover and description below describe that article, even after the user
+            // followed a link inside the page.
+            val web = UMWeb(articleUrl)
             web.title = newsTitle //标题
             web.setThumb(UMImage(this, newsCover)) //缩略图
             web.description = newsDesc //描述
